Saving a stock count with insertCheckInfo always adds the new count to whatever the bill already holds for that row. That suits counting in several passes, but not a recount: when the first figure was wrong, saving the correct one makes the total worse. Let callers of either insertCheckInfo form ask for the new count and its serials to take the place of the stored ones. The book quantity should be handled as in an ordinary merge, and the difference should follow the new count. Existing calls must keep adding exactly as they do now.

Both insertCheckInfo overloads treat a stored row with the same local_id as an earlier part of the same count. They pass the incoming and stored qty through addQuantities, do the same for baseqty, take the book quantity from the stored row when the incoming one has none, and recompute diffqty. Then they join the two sn_list values. Nothing in either signature lets a caller say that the stored count is wrong and should be discarded.

That matters for a recount. Suppose the stored row has baseqty 3 and inv_baseqty 4, and the user counts again and finds 2. The incoming entity carries baseqty 2 and no inv_baseqty. Today the merge produces baseqty 5 and diffqty 1, so the bill claims a surplus of one. The right outcome is baseqty 2 and diffqty -2, which is a shortage of two. The correction has moved the stored figure further from the truth.

Serials have the same problem. With stored sn_list A;B and a recount of B;C, the present concatenation gives A;B;B;C. A is no longer on the shelf but stays in the list, and B appears twice. If each pass has baseqty 2, the summed baseqty is 4 as well. For a recount the list should simply be B;C with baseqty 2, because the new pass is the complete statement of what is there.

The header says that updateCheckInfo replaces a bill's rows, so I consider whether callers could use that instead. It works on a list from before the edit and an edited list, and it deletes rows dropped in between. That fits an editing screen which already holds the bill's rows. A scan has only the one new entity in hand, so it would have to load the stored rows first just to overwrite one figure. It would also have to recover the book quantity itself, which insertCheckInfo already does.

I therefore give both overloads a trailing replaceCount parameter of type Boolean, with false as its default. The scan activity calls insertCheckInfo with a single entity and with a list, and the product check activity calls it with its final list. All of those calls pass one argument, so they compile unchanged and get the adding behaviour. An enum of merge modes would also work, but there are only two meanings here, and a named Boolean argument reads clearly at the call site.

Adding the condition to both merge bodies separately would be a mistake waiting to happen. The two bodies are the same field by field, apart from the variable names and the local_time assignment that follows in the single-entry form. With a second mode, each rule would have to be written correctly twice. I move the shared rules into a private mergeStoredEntry that takes the incoming item, the stored row and the flag, and both overloads call it.

The local_time assignment stays outside that helper. The single-entry overload copies local_time from the stored row right after the merge, while the list overload's merge does not touch it. Moving the assignment into the helper would change what the list form saves for existing callers. A recount through the single-entry form still keeps the stored local_time, which is sensible because it corrects an existing row and does not create a new one.

For the quantities I keep addQuantities and pass null as the second operand when replaceCount is true. Its comment says that a null or empty value counts as zero, so baseqty 2 stays 2. This also gives a blank recount a defined value: an empty qty becomes 0, as an empty operand already does in a sum. Skipping the call would leave the empty text in the entity and let it reach subtractStrings, and I would rather not depend on how that handles it.

The book quantity rule must be identical in both modes. A scanned row carries no inv_baseqty, so the stored inv_qty and inv_baseqty are copied before diffqty is computed. If a recount skipped the whole merge, the book quantity would be lost and the difference would be meaningless. When the incoming item does have its own inv_baseqty, that value wins in a recount as it does in a sum. The diffqty line itself needs no condition, since it reads whatever baseqty now holds.

The auxqty step belongs to adding only. It exists because a summed baseqty makes the incoming auxqty stale, so auxqty is derived again by dividing by auxcoefficient. In a recount baseqty has not been combined with anything, so the auxqty supplied by the caller still describes it. Leaving it alone also avoids a needless division, and it avoids the !! on auxcoefficient in a case where the result is already known.

The sn_list join is also limited to adding. In a recount the incoming list is kept as it is, even when it is empty. An empty list then clears the stored serials, which follows from letting the new count take the stored one's place. Keeping old serials beside a new quantity would leave a row whose two halves disagree. A caller that only wants to correct the number should supply the serials along with it, and I state this in the helper's comment.

I leave inv_sn_list going through pickNonEmpty in both modes. It describes the book side, not the count, so replaceCount has no reason to affect it, and existing calls have to get the same value as before. The list overload may also meet several stored rows with one local_id. When adding, each of them is accumulated in turn, as now. In a recount none of them contributes to the count, so the incoming figure survives every iteration.

If there is no stored row, the flag has no effect. The single-entry form enters the merge only when entityList has an element, and the list form calls it only on a matching local_id. In both forms the incoming entity is saved with the values it arrived with. That is right for a recount too, because there is nothing to replace. The KDoc of both overloads and the file header describe only adding, so they need to mention the second mode.

Tests should go through the two public overloads, probably against an in-memory database and with an Android runtime for TextUtils. The main case is stored baseqty 3 and inv_baseqty 4 with incoming 2: the default call must save 5 and 1, and a recount must save 2 and -2. A serial case with A;B and B;C should give A;B;B;C by default and B;C in a recount. Further cases should pin an unchanged auxqty in a recount, a blank quantity saved as 0, and the retained local_time in the single-entry form.

@@ -4,7 +4,9 @@
  * their results are published on the main thread through the LiveData fields. The two
  * insertCheckInfo overloads look up stored rows by local_id, add the quantities, recompute the
  * difference against the book quantity and join the serial lists before saving, all inside
- * NonCancellable. updateCheckInfo replaces a bill's rows instead: it carries over local_time,
+ * NonCancellable. With replaceCount set, the new quantities and serials take the place of the
+ * stored ones and only the book quantity is carried over, which is what a recount needs.
+ * updateCheckInfo replaces a bill's rows instead: it carries over local_time,
  * deletes the rows dropped during editing, then saves the edited list.
  */
 package com.dornemex.jdy.star.viewmodel.productDetail
@@ -77,8 +79,12 @@
      * arrayList must be non-empty, because its first item's local_check_bill_id scopes the
      * stored-row query for the whole list. Each incoming item is changed in place, and then the
      * whole list is saved.
-     */
-    fun insertCheckInfo(arrayList: java.util.ArrayList<CheckTaskMaterialEntity>) {
+     *
+     * By default the stored count is added to the incoming one. Pass replaceCount = true for a
+     * recount, where the incoming count and serials replace the stored ones for every item in the
+     * list.
+     */
+    fun insertCheckInfo(arrayList: java.util.ArrayList<CheckTaskMaterialEntity>, replaceCount: Boolean = false) {
         launch(block = {
             // The screen closes right after asking for the save; the write must not be cancelled with it.
             withContext(NonCancellable) {
@@ -87,28 +93,10 @@
             for (tempItem in arrayList) {
                 // Merges every stored row with the same local_id into tempItem. For example,
                 // incoming baseqty 2 with stored baseqty 3 and inv_baseqty 4 gives baseqty 5 and
-                // diffqty 1.
+                // diffqty 1. With replaceCount the same rows give baseqty 2 and diffqty -2.
                 for (productItem in entityList) {
                     if (productItem.local_id == tempItem.local_id) {
-                        tempItem.qty = addQuantities(tempItem.qty, productItem.qty)
-                        tempItem.baseqty = addQuantities(tempItem.baseqty, productItem.baseqty)
-                        // A scanned row carries no book quantity; the stored row's stays.
-                        if (TextUtils.isEmpty(tempItem.inv_baseqty)) {
-                            tempItem.inv_qty = productItem.inv_qty
-                            tempItem.inv_baseqty = productItem.inv_baseqty
-                        }
-                        tempItem.diffqty = DecimalUtils.subtractStrings(tempItem.baseqty, tempItem.inv_baseqty).toPlainString()
-                        if (!TextUtils.isEmpty(tempItem.auxqty) && !TextUtils.isEmpty(productItem.auxqty)) {
-                            // auxqty is recomputed from the summed baseqty rather than summed
-                            // itself. The !! means auxcoefficient must be set whenever auxqty is.
-                            tempItem.auxqty = divideQuantities(tempItem.baseqty!!, tempItem.auxcoefficient!!)
-                        }
-                        if (!TextUtils.isEmpty(tempItem.sn_list) || !TextUtils.isEmpty(productItem.sn_list)) {
-                            // Stored serials come first, joined by a semicolon, so stored A and
-                            // new B give A;B.
-                            tempItem.sn_list = ((if (TextUtils.isEmpty(productItem.sn_list)) "" else productItem.sn_list + ";") + if (TextUtils.isEmpty(tempItem.sn_list)) "" else tempItem.sn_list)
-                        }
-                        tempItem.inv_sn_list = pickNonEmpty(tempItem.inv_sn_list, productItem.inv_sn_list)
+                        mergeStoredEntry(tempItem, productItem, replaceCount)
                     }
                 }
             }
@@ -165,29 +153,18 @@
     /**
      * Single-entry form. It merges with the first stored row that has the same bill and local_id
      * and also keeps that row's local_time. With no stored row, the entity is saved as given.
-     */
-    fun insertCheckInfo(entity: CheckTaskMaterialEntity) {
+     *
+     * replaceCount = true makes the entity's count and serials replace the stored ones instead of
+     * being added to them. The stored local_time is kept either way.
+     */
+    fun insertCheckInfo(entity: CheckTaskMaterialEntity, replaceCount: Boolean = false) {
         launch(block = {
             // The screen closes right after asking for the save; the write must not be cancelled with it.
             withContext(NonCancellable) {
             val entityList = checkTaskMaterialRepository.queryEntryByLocalId(entity.local_check_bill_id, entity.local_id)
             if (entityList.size > 0) {
                 val productItem = entityList[0]
-                entity.qty = addQuantities(entity.qty, productItem.qty)
-                entity.baseqty = addQuantities(entity.baseqty, productItem.baseqty)
-                // A scanned row carries no book quantity; the stored row's stays.
-                if (TextUtils.isEmpty(entity.inv_baseqty)) {
-                    entity.inv_qty = productItem.inv_qty
-                    entity.inv_baseqty = productItem.inv_baseqty
-                }
-                entity.diffqty = DecimalUtils.subtractStrings(entity.baseqty, entity.inv_baseqty).toPlainString()
-                if (!TextUtils.isEmpty(entity.auxqty) && !TextUtils.isEmpty(productItem.auxqty)) {
-                    entity.auxqty = divideQuantities(entity.baseqty!!, entity.auxcoefficient!!)
-                }
-                if (!TextUtils.isEmpty(entity.sn_list) || !TextUtils.isEmpty(productItem.sn_list)) {
-                    entity.sn_list = ((if (TextUtils.isEmpty(productItem.sn_list)) "" else productItem.sn_list + ";") + if (TextUtils.isEmpty(entity.sn_list)) "" else entity.sn_list)
-                }
-                entity.inv_sn_list = pickNonEmpty(entity.inv_sn_list, productItem.inv_sn_list)
+                mergeStoredEntry(entity, productItem, replaceCount)
                 entity.local_time = productItem.local_time
             }
             checkTaskMaterialRepository.saveMaterialEntry(entity)
@@ -228,6 +205,38 @@
                 checkTaskListLiveData.value = entryList
             }
         })
+    }
+
+    /**
+     * Merges one stored row into item, which is changed in place. The stored count is added to
+     * item's count, or left out when replaceCount is set. The book quantity and diffqty follow the
+     * same rules in both cases.
+     *
+     * With replaceCount, item's auxqty and sn_list stay as the caller gave them, so an empty
+     * sn_list clears the stored serials.
+     */
+    private fun mergeStoredEntry(item: CheckTaskMaterialEntity, stored: CheckTaskMaterialEntity, replaceCount: Boolean) {
+        // Passing null counts as zero, so a recount keeps its own figure and a blank one becomes 0.
+        item.qty = addQuantities(item.qty, if (replaceCount) null else stored.qty)
+        item.baseqty = addQuantities(item.baseqty, if (replaceCount) null else stored.baseqty)
+        // A scanned row carries no book quantity; the stored row's stays.
+        if (TextUtils.isEmpty(item.inv_baseqty)) {
+            item.inv_qty = stored.inv_qty
+            item.inv_baseqty = stored.inv_baseqty
+        }
+        item.diffqty = DecimalUtils.subtractStrings(item.baseqty, item.inv_baseqty).toPlainString()
+        if (!replaceCount) {
+            if (!TextUtils.isEmpty(item.auxqty) && !TextUtils.isEmpty(stored.auxqty)) {
+                // auxqty is recomputed from the summed baseqty rather than summed itself. The !!
+                // means auxcoefficient must be set whenever auxqty is.
+                item.auxqty = divideQuantities(item.baseqty!!, item.auxcoefficient!!)
+            }
+            if (!TextUtils.isEmpty(item.sn_list) || !TextUtils.isEmpty(stored.sn_list)) {
+                // Stored serials come first, joined by a semicolon, so stored A and new B give A;B.
+                item.sn_list = ((if (TextUtils.isEmpty(stored.sn_list)) "" else stored.sn_list + ";") + if (TextUtils.isEmpty(item.sn_list)) "" else item.sn_list)
+            }
+        }
+        item.inv_sn_list = pickNonEmpty(item.inv_sn_list, stored.inv_sn_list)
     }
 
     /**
